A sub-category forgets whether the user opened it. The expand flag never travels in the Parcel, so a section sent while expanded always comes back collapsed. The same happens when a freshly loaded list replaces the one on screen: the new objects start collapsed, and nothing here helps a screen match them to the old ones.

Please make the expand state survive parcelling, so that a received section is open if it was open when sent. Please also offer a way to hand the state from an old list of sub-categories to its replacement, matched by id. Sub-categories new to the list keep their own state.

The expand flag is the one piece of this bean that records something the user did rather than something the server sent. The list adapter flips it on the item itself when a section is toggled, and chooses the arrow image and the tip text from it. Whenever the object is replaced by another one, that choice disappears with the old instance.

There are two ways for that to happen, and both start in this class. The first is the Parcel. writeToParcel ends with the album list and never mentions isExpandStatus, and the constructor that takes a Parcel stops after reading that list. The field therefore stays at the Java default of false, which is what its Javadoc says today.

The second is a plain replacement in memory. A reload most likely builds new PanListenSubCategoryInfo objects, and those also begin with false unless somebody sets the flag. A screen that wanted to keep its sections open would have to match old and new entries by itself, although the id it needs for that and the flag it wants to move both live here.

For the Parcel I write the flag as an int after compilationList, 1 for expanded and 0 for collapsed, and read it back as a comparison with zero. Putting it last leaves the order of the existing values alone. An int is already how sort is written, so this brings in no new style of Parcel access.

Reading needs more care than writing. The fields are read in two places, readFromParcel and the Parcel constructor, and the comment in the constructor warns that the two must change together. If only one of them consumed the extra int, the other would leave it unread, and whatever follows in the same Parcel, such as the next sub-category in a list, would be read from the wrong position.

Rather than repeat one more line in both places, I move the reading into a private method, readFields, and let both callers use it. The constructor could simply call readFromParcel, but that method is public and can be overridden, and the class is not final. A subclass override would then run before the subclass had set up its own fields. A private method avoids that and still leaves a single read order to maintain.

For the reload I want a static helper that takes the outgoing list and the incoming one, carryOverExpandStatus. It first notes the flag of every old entry under its id, then walks the new entries and sets the flag wherever the id is known. Going through a map costs one pass over each list instead of a nested search, and the order of the two lists does not matter, so a section that the server has moved still finds its state.

I considered matching by position, which needs no map, but a single inserted or removed section would shift every flag after it onto the wrong heading. Matching by name is weaker too, because a name is display text that can be changed while the section stays the same. The id is the natural key.

A matched entry takes the old value in both directions, so a section the user closed is closed in the new list even if the new object arrived with true. An entry whose id was not in the old list keeps whatever it holds, because there is no earlier choice to apply. An old entry that has vanished from the new list is just ignored. If an id occurs twice in the old list, the later entry decides, which seems acceptable for something that should be unique anyway.

A first load has no old list, so null there has to mean that there is nothing to carry over, and the same goes for a missing new list. An old entry without an id is not recorded, so a new entry without an id finds nothing in the map and is left alone. Two sections that both lack an id are therefore never mistaken for one another. The helper only touches the flag, never the ids, names, sort keys or albums.

Take a sub-category with id "a1", sort 2, an empty album list and the flag set to true. Today the Parcel receives the id, the name, 2 and the list, and the rebuilt object answers false from isExpandStatus. With the new lines a 1 follows the list, readFields compares it with zero, and the rebuilt object answers true. With the flag at false a 0 is written and the result is false, the same as now.

For the reload, take an old list with "a1" expanded and "b2" collapsed, and a new list holding "c3", "b2" and "a1", all collapsed. Today "a1" stays collapsed unless the screen does its own matching. After the helper has run, "a1" is expanded, "b2" is still collapsed, and "c3" keeps its own false because its id is unknown to the old list.

The visible consequence is that a screen receiving a sub-category through a Parcel can now get one that is already expanded, which is the point of the request. Sender and receiver are probably always the same build of the app, so the longer layout should not meet an older reader, and a Parcel is not meant for permanent storage. The reload half does nothing until a screen calls the helper before it passes the new list on, so that call still has to be made where lists are refreshed. The file header and the Javadoc of the field both say the flag is never parcelled, so they have to be reworded.

A test should write a sub-category with the flag at true and again at false, rebuild each through CREATOR, and check the flag together with id, name, sort and the list. It should do the same through readFromParcel on an existing object whose flag holds the opposite value. Writing two sub-categories in a row and reading both back would catch a reader that leaves the extra int behind. For the helper, the cases worth fixing are reordered lists, an unknown id that keeps a true flag, a known id that goes from true to false, entries without an id, and a null old list.

@@ -1,8 +1,9 @@
 /*
  * Holds a sub-category's id, name, sort key and a list of PanListenAlbumInfo entries, plus an
- * expand flag kept only in memory. The list is written with the generic writeList and read back
- * into a fresh ArrayList, using the element class's loader. The expand flag is left out of the
- * parcel entirely.
+ * expand flag that records whether the user has opened the section. The list is written with the
+ * generic writeList and read back into a fresh ArrayList, using the element class's loader. The
+ * expand flag follows the list in the parcel, and carryOverExpandStatus hands it on when a newly
+ * loaded list replaces an older one.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学科下系列分类.
@@ -37,8 +40,9 @@
     private List<PanListenAlbumInfo> compilationList;
 
     /**
-     * writeToParcel never writes this flag, so an object rebuilt from a Parcel always starts with
-     * false here, whatever the sender held.
+     * Whether the user has opened this section. The flag travels in the Parcel, so a rebuilt object
+     * starts with the value the sender held. An object created in any other way starts with false;
+     * see carryOverExpandStatus for keeping the value across a reload.
      */
     private boolean isExpandStatus;//状态
 
@@ -88,6 +92,39 @@
         this.sort = sort;
     }
 
+    /**
+     * Hands the expand flags of one list of sub-categories over to the list that replaces it, for
+     * example after a reload. Entries are matched by id, so their order may differ. A matched entry
+     * takes the old flag, whether expanded or collapsed; an entry without a match keeps its own.
+     *
+     * @param oldList the sub-categories being replaced, null if nothing was loaded before
+     * @param newList the sub-categories taking their place, whose flags are updated directly
+     */
+    public static void carryOverExpandStatus(List<PanListenSubCategoryInfo> oldList,
+                                             List<PanListenSubCategoryInfo> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+
+        Map<String, Boolean> expandStatusById = new HashMap<>();
+        for (PanListenSubCategoryInfo oldInfo : oldList) {
+            // Entries without an id are not recorded, so they can never match one another below.
+            if (oldInfo != null && oldInfo.id != null) {
+                expandStatusById.put(oldInfo.id, oldInfo.isExpandStatus);
+            }
+        }
+
+        for (PanListenSubCategoryInfo newInfo : newList) {
+            if (newInfo == null) {
+                continue;
+            }
+            Boolean expandStatus = expandStatusById.get(newInfo.id);
+            if (expandStatus != null) {
+                newInfo.isExpandStatus = expandStatus;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,9 +138,19 @@
         // Unlike writeTypedList, writeList records each element's type alongside the element. The
         // reader therefore needs a class loader that can find PanListenAlbumInfo.
         dest.writeList(this.compilationList);
+        // 1 for expanded, 0 for collapsed. readFields reads it in the same position.
+        dest.writeInt(this.isExpandStatus ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so that the
+     * constructor can share it without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.sort = source.readInt();
@@ -112,15 +159,11 @@
         // reading.
         this.compilationList = new ArrayList<>();
         source.readList(this.compilationList, PanListenAlbumInfo.class.getClassLoader());
+        this.isExpandStatus = source.readInt() != 0;
     }
 
     protected PanListenSubCategoryInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.sort = in.readInt();
-        // This repeats the readFromParcel steps, so the two must change together.
-        this.compilationList = new ArrayList<>();
-        in.readList(this.compilationList, PanListenAlbumInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<PanListenSubCategoryInfo> CREATOR = new Parcelable.Creator<PanListenSubCategoryInfo>() {
